The comment tests for an announcement cover only one kind of invalid input: sending with nothing typed. A comment made only of spaces is never tried, and nothing checks that a good comment still goes through after a refused one. The mention test also reads the last saved comment as soon as its text is on the screen, without checking that exactly one comment was added. Please cover the blank comment and the retry after a refusal, and make the comment checks strict about what is saved, so that a stray, missing or duplicate comment is caught.

The present refusal check lives in anEmptyCommentIsRefused. It opens the announcement, taps comment_send with an untouched input, waits for the announ_add_comment_error text and then compares announcement(501).comments.size with the count taken before the send. That is a sound check for one input, the empty string. It says nothing about an input that is not empty but still holds no comment, and that is the case a simple emptiness check in the screen would let through.

Take three spaces as an example. With the present tests, a screen that tests only for an empty string would accept the spaces and save a comment that looks like nothing, and every test here would still pass. With the new case, aCommentOfOnlySpacesIsRefused types the three spaces and sends them, and it then expects the same error text and an unchanged list of saved comments. Such a screen fails there, because the error never appears.

I expect the screen to trim the input before it decides, since a blank comment is of no use to anyone, but that is an inference and still has to be checked by running the new case. If the case fails, I would treat that as a fault in the screen and not as a reason to weaken the test.

The second gap is what happens after a refusal. The empty test stops once the error is shown, so a screen that stays stuck after the error, with its send button dead, would go unnoticed. aCommentCanFollowARefusedOne sends the empty input, checks the refusal, types "See you on Friday" and sends again. It then expects exactly one more saved comment than at the start, and expects that the last one contains the typed text.

That case also answers a weakness in the refusal check itself. Comparing the saved comments right after the error appears cannot notice a request that reaches api.state a moment later. Waiting a fixed time for something that should not happen would slow the test, and it would depend on how AppHost.settle behaves when its condition never becomes true. Sending a good comment afterwards gives a natural end point instead. If the refused comment were saved before the good one, the count would be before.size + 2 when the test looks, and the assertion on before.size + 1 would fail.

The mention test has a related problem. It taps the suggestion, which turns the typed "@Jo" into the full name, then taps comment_send and scrolls to "Thanks @John Carter". That text is probably in the input already before the send, so finding it on the screen does not prove that the comment is saved. The next line reads announcement(501).comments.last(), and if the save has not happened yet, this returns an older comment and the assertions after it fail for a misleading reason.

So I wait with AppHost.settle until more comments are saved than before, and only then read the last one. I also assert that the count grew by exactly one. If the announcement holds one comment at the start and the screen sends the mention twice, the present lines still pass, because the last comment is a correct copy. Under the new lines the expected size is 2 and the actual size is 3 once both copies are in, so the test fails. The existing assertions on the author and the name stay as they are.

For the before and after values I compare the comment texts and not only their number. A count would miss a refused send that replaced one comment with another, and a list of texts makes a failure message readable, since it shows what was saved. savedComments maps the comments to their texts inside synchronized(api.state), which gives a separate list. This matters if the stored list is changed in place, because a reference to the same list would always equal itself. The nested call to announcement takes the same lock again, which is safe because JVM monitors are reentrant.

The refusal steps now serve three cases, so they go into one helper, sendIsRefused. It sends whatever is in the input, expects the error text and expects the saved texts to be unchanged. I prefer this to a single test that loops over several invalid inputs, because separate tests each start from a fresh screen and the failing input is clear from the test name. The steps that lead to the details screen would otherwise be repeated in five tests, so openAnnouncement takes them over. It stops once the details fragment is there. Each test keeps its own scrollTo for the parking question, so openingAnAnnouncementShowsItsComments still shows its check in its own body.

One detail of the retry case needs care. The error must not block the input, for instance as a dialog that has to be closed first. The present lines only look for the text, so I cannot conclude from them how it is presented. I assume that the user can go on typing, which is also what the test should pin down. I start this case from an empty input and not from spaces, so that the text under test does not depend on what is left in the field or on whether leading spaces are trimmed.

I match the final comment with contains and not with equality. The mention case shows that the saved text can hold markup around what the user typed, so a plain comment may be wrapped too, and the exact wrapping is not the subject of this case. The settle condition looks for the typed text itself and not for a larger count. A late refused comment therefore cannot end the wait early, and the assertion on the count is the one that reports it.

@@ -25,6 +25,24 @@
      */
     private fun announcement(id: Int) = synchronized(api.state) { acme().announcements.first { it.id == id } }
 
+    /** Opens the details of the announcement that the comment tests work on. */
+    private fun openAnnouncement() {
+        openFeed()
+        tapWhenShown("announcement_501")
+        waitFor(R.id.announcementsDetailsFragment)
+    }
+
+    /** The texts of the saved comments, as a copy that a later comment does not change. */
+    private fun savedComments() = synchronized(api.state) { announcement(501).comments.map { it.comment } }
+
+    /** Sends what the input holds and checks that the error is shown and nothing is saved. */
+    private fun sendIsRefused() {
+        val before = savedComments()
+        click("comment_send")
+        shows(activity().getString(R.string.announ_add_comment_error))
+        assertEquals(before, savedComments())
+    }
+
     @Test
     fun theFeedShowsThePinnedAnnouncementFirst() {
         openFeed()
@@ -48,9 +66,7 @@
 
     @Test
     fun openingAnAnnouncementShowsItsComments() {
-        openFeed()
-        tapWhenShown("announcement_501")
-        waitFor(R.id.announcementsDetailsFragment)
+        openAnnouncement()
         scrollTo("Will the parking stay the same?")
     }
 
@@ -70,16 +86,18 @@
 
     @Test
     fun aCommentWithAMentionIsPostedAndShown() {
-        openFeed()
-        tapWhenShown("announcement_501")
-        waitFor(R.id.announcementsDetailsFragment)
+        openAnnouncement()
         scrollTo("Will the parking stay the same?")
+        val before = savedComments()
         type("comment_input", "Thanks @Jo")
         // Tapping the mention suggestion replaces the typed "@Jo" with the person's full name,
         // which is what the screen then shows and what the saved comment holds.
         tapWhenShown("mention_1002")
         click("comment_send")
         scrollTo("Thanks @John Carter")
+        // The input may hold the same text, so seeing it does not yet mean that it is saved.
+        AppHost.settle(2000) { savedComments().size > before.size }
+        assertEquals(savedComments().toString(), before.size + 1, savedComments().size)
         val comment = announcement(501).comments.last()
         assertEquals("1001", comment.authorId)
         assertTrue(comment.comment, comment.comment.contains("John Carter"))
@@ -89,16 +107,33 @@
 
     @Test
     fun anEmptyCommentIsRefused() {
-        openFeed()
-        tapWhenShown("announcement_501")
-        waitFor(R.id.announcementsDetailsFragment)
+        openAnnouncement()
         scrollTo("Will the parking stay the same?")
-        // The count taken before the send lets the test show that the refused comment added
-        // nothing to api.state.
-        val before = announcement(501).comments.size
+        sendIsRefused()
+    }
+
+    @Test
+    fun aCommentOfOnlySpacesIsRefused() {
+        openAnnouncement()
+        scrollTo("Will the parking stay the same?")
+        type("comment_input", "   ")
+        sendIsRefused()
+    }
+
+    @Test
+    fun aCommentCanFollowARefusedOne() {
+        openAnnouncement()
+        scrollTo("Will the parking stay the same?")
+        val before = savedComments()
+        sendIsRefused()
+        type("comment_input", "See you on Friday")
         click("comment_send")
-        shows(activity().getString(R.string.announ_add_comment_error))
-        assertEquals(before, announcement(501).comments.size)
+        scrollTo("See you on Friday")
+        AppHost.settle(2000) { savedComments().any { it.contains("See you on Friday") } }
+        // Had the refused comment been saved late, there would be two new ones here.
+        val after = savedComments()
+        assertEquals(after.toString(), before.size + 1, after.size)
+        assertTrue(after.toString(), after.last().contains("See you on Friday"))
     }
 
     @Test
